The nearby list can only show every place it holds. To narrow it to, say, the coffee shops, a screen has to keep its own copy of the results and refill the list with a subset, then refill it again to get the rest back.

We want the list itself to narrow to places whose title contains all the words of a keyword, in any order and ignoring case. A blank keyword brings everything back in the original order. Places that arrive while a keyword is active must respect it. Row positions must always refer to the rows on screen. Without a keyword nothing changes.

The adapter keeps one list, mData, and that list is both what it has received and what it displays. getItem reads from it, getItemCount returns its size, and addAll, addAllWithClear and clearAll change it directly. There is no notion of an item that is held but not shown. That is the whole cause of the gap: hiding a row today means dropping its item from mData, and once it is dropped, only a caller with its own copy can bring it back.

So I split the two roles. mData keeps its name and goes on holding everything received in arrival order, and a second list, mShown, holds the items that match the current keyword in the same order. The rows are mShown, so getItem and getItemCount move over to it together. They have to move together: if the count came from one list and the lookup from the other, the RecyclerView would ask for rows that getItem answers with null.

The alternative the present code suggests is to leave the adapter alone and let the screen call addAllWithClear with a subset each time. That works, but it puts the full list, the matching rule and the handling of late arrivals into every screen that wants this. Another option is to keep one list and test each item at lookup time, but then every getItem call would have to walk the data to find the nth match, and so would every count. A second list of references is cheap and keeps both lookups direct.

The matching rule works on words. The keyword is trimmed, lower-cased and split on whitespace into mWords, and an item matches when its lower-cased title contains every one of them. A single contains on the whole keyword would be shorter, but it would miss "North Street Coffee" for someone who types "coffee north". I lower-case with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching ordinary text.

Take three items titled "Central Parking", "North Street Coffee" and "Coffee Corner". Under the present lines getItemCount gives 3 and getItem(0) gives "Central Parking", and nothing but changing the data can alter that. With the new lines and the keyword " coffee north ", mWords becomes "coffee" and "north", only the second title contains both, getItemCount gives 1 and getItem(0) gives "North Street Coffee". getItem(1) gives null, by the same bound as before but now measured against the rows shown. Setting the keyword to null gives 3 and "Central Parking" again.

Late arrivals are the case that is easy to get wrong. Suppose the keyword is "coffee", so two of those three rows are showing, and addAll then brings "Coffee Point" and "Fuel Stop". Today the count after such a call is simply 5. With the new lines mData holds five items, but only "Coffee Point" passes, so the count goes from 2 to 3. addAll tests just the incoming items and appends the matches, which is enough because mShown follows the order of mData and new items always land at the end. A change of keyword has to run over all of mData, so setKeyword empties mShown and rebuilds it.

clearAll empties both lists but leaves the keyword in force, and addAllWithClear becomes clearAll followed by addAll. Keeping the keyword across a refill seems right to me: if the results are refreshed while a user is looking at coffee shops, the list should not suddenly widen. A caller who wants a fresh start can clear the keyword explicitly.

An empty keyword needs its own branch. Splitting an empty string yields an array with one empty word, not an empty array, and every title contains that word, so it would look as though it worked. But matches would then read the title first and reject an item whose title is null, and such an item would vanish from a list nobody has filtered. With an empty mWords, matches returns true before it looks at the item at all, so an unfiltered list shows exactly what mData holds. With a keyword active, a null item or a null title cannot match and is hidden.

The matching casts the item to NearByBean, and the class comment says onBindViewHolder already does the same cast, so this asks nothing new of D. It does rely on title being a string, which it probably is given how it is used. The screen that uses this adapter creates it for NearByBean, fills it with addAll and looks up a tapped position through getItem, taking the title from the result. Since getItem now answers in terms of the rows shown, that lookup keeps naming the right place with or without a keyword.

The class comment says the list methods do not notify the RecyclerView and that the caller must do so. I keep to that convention for the keyword instead of making one method behave differently from its neighbours, and I say so in both the class comment and the method's own comment. It matters a little more here, because a new keyword shifts positions, so the notification should follow straight away.

A test should pin down that without a keyword the count and order equal what was added, including an item with a null title. It should also cover word order and case, a blank keyword after a narrow one restoring the original order, addAll and addAllWithClear under an active keyword, clearAll leaving a count of 0 that a later blank keyword does not revive, and getItem returning null at the count of shown rows even when more items are held.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby-place items in a RecyclerView, all with one row layout, and reports row taps by
- * position. Items arrive through addAll or addAllWithClear. onBindViewHolder casts each item to
- * NearByBean, sets it on the generated binding and forwards clicks on the row's item view to the
- * listener. None of the list methods notifies the RecyclerView, so the caller must do that after
- * changing the data.
+ * position. Items arrive through addAll or addAllWithClear, and setKeyword narrows the rows to
+ * the items whose title matches; positions always count the rows shown. onBindViewHolder casts
+ * each item to NearByBean, sets it on the generated binding and forwards clicks on the row's item
+ * view to the listener. Neither the list methods nor setKeyword notify the RecyclerView, so the
+ * caller must do that after changing the data or the keyword.
  */
 package com.lorrirex.nissaniov.locationrebuild.adapter;
 
@@ -21,11 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByAdapter<D> extends RecyclerView.Adapter<BindingViewHolder> {
 
 
+    /**
+     * Every item received, in order of arrival.
+     */
     private List<D> mData;
+    /**
+     * The items of mData that match mWords, in the same order. These are the rows.
+     */
+    private List<D> mShown;
+    /**
+     * Lower-case words of the keyword; empty when every item is shown.
+     */
+    private String[] mWords = new String[0];
     private final LayoutInflater mLayoutInflater;
     /**
      * May stay unset; taps are then ignored.
@@ -39,6 +52,7 @@
     public NearByAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<D>();
+        mShown = new ArrayList<D>();
     }
 
     @Override
@@ -74,29 +88,69 @@
     }
 
     public D getItem(int position) {
-        // Returns null at or past the end of the list.
-        return position < mData.size() ? mData.get(position) : null;
+        // Returns null at or past the end of the rows shown.
+        return position < mShown.size() ? mShown.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void addAll(List<D> dataList) {
         mData.addAll(dataList);
+        showMatching(dataList);
     }
 
     /**
-     * Clears and refills the same list instance.
+     * Clears and refills the same list instance. The keyword stays in force.
      */
     public void addAllWithClear(List<D> dataList) {
-        mData.clear();
-        mData.addAll(dataList);
+        clearAll();
+        addAll(dataList);
     }
 
     public void clearAll() {
         mData.clear();
+        mShown.clear();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the keyword, in any order and
+     * ignoring case. Null or blank shows every item again. Row positions change, so the caller
+     * must notify right after this.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        mShown.clear();
+        showMatching(mData);
+    }
+
+    private void showMatching(List<D> items) {
+        for (D item : items) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(D item) {
+        if (mWords.length == 0) {
+            return true;
+        }
+        NearByBean bean = (NearByBean) item;
+        if (bean == null || bean.title == null) {
+            return false;
+        }
+        String title = bean.title.toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
